The rule that a device's dev_id, name and user_id are stored only once is not kept reliably. If any of the three values is null when a device is added, the duplicate lookup crashes instead of checking for an existing row. Editing a row ignores the rule entirely, so a rename can leave two rows with the same device, name and user. After the fix, adding should treat a missing value as matching a stored empty (NULL) value. Editing should refuse to create a duplicate and report how many rows it changed, as deleting already does.

The helper's job is to keep one row per combination of dev_id, name and user_id. The documentation on `add` states this directly: repeated adds of the same combination store it once. Today that rule is enforced by a single `db.query` in `add`. Its selection is "dev_id = ? AND name = ? AND user_id = ?", and the three bean values are passed straight in as selection arguments.

That lookup has two weaknesses. First, the Android framework does not accept a null bind argument. `SQLiteDatabase.query` binds every selection argument as a string and throws an IllegalArgumentException when one is null. A bean with no user id, for example one built before the cloud user is known, therefore never reaches the duplicate check or the insert; `add` throws instead. Second, even if null could be bound, "user_id = NULL" is never true in SQL, so a stored row with a NULL user_id could never be detected as a duplicate.

The other gap is in `edit`. It overwrites name, dev_id, icon_url and user_id on the row with the bean's id and never checks whether another row already holds the new combination. The preview screen loads a row by id and edits it, probably to follow a device rename. Meanwhile the device list keeps calling `add` with the current name. If `add` has already stored the new name as its own row before the edit runs, the edit leaves two rows with the same triple. `add` promises that this never happens, and the playback and message code, which look rows up by device, name and user and take the first result, would then pick one of them arbitrarily.

Both problems come from one idea being written down once, in one place, with plain equality. I want a single private lookup that both `add` and `edit` use. It takes the three values and returns the id of a row that already holds them, or -1. For each value it writes "column = ?" when the value is non-null and "column IS NULL" when it is null, so nothing null is ever bound. It also takes an id to ignore. That lets `edit` ask whether any other row already has this triple without the row being edited counting as a match against itself.

I considered fixing `add` in place by building the selection inline and leaving `edit` alone. But that would keep the uniqueness rule in one method and silently break it in the other. I also considered a unique index on the three columns. That changes the stored schema, which belongs to the open-helper's create and upgrade path rather than to this class, and existing databases may already hold duplicates that would make the index creation fail. A query-level check keeps the table as it is.

For the exclusion I use "id != ?" with the excluded id bound as a string, just as the existing code binds "id = ?" with "" plus the id. The id column compares numerically against the bound text, which the existing `get` and `del` already rely on. `add` passes -1 as the excluded id. Row ids are probably always positive, so "id != -1" excludes nothing there.

Here is `add` with a bean of dev_id "abc", name "Cam" and a null user id. Today it throws before anything is inserted. With the new lookup the selection becomes "id != ? AND dev_id = ? AND name = ? AND user_id IS NULL" with arguments "-1", "abc" and "Cam". The first call finds nothing and inserts, returning the new id. A second identical call finds that row and returns -1, exactly as repeated adds of a fully non-null triple do today. For non-null values the selection matches the old one, apart from the harmless "id != -1" term, so existing callers such as the device list and the test that adds a device see the same results.

Now take `edit` with row 1 holding ("abc", "Cam", "u1") and row 2 holding ("abc", "Cam2", "u1"). Editing row 1 to name "Cam2" today updates it, and both rows end up as ("abc", "Cam2", "u1"). With the check, the lookup excludes id 1, finds row 2, and `edit` returns without touching the table. Editing row 1 while keeping "Cam" excludes itself, finds nothing, and updates one row as before.

`edit` is declared void today, so the caller has no way to learn that nothing was written. I change it to return an int, mirroring `del`. It returns the number of rows `db.update` changed, 0 when the edit would create a duplicate (or when no row has that id, which `update` already reports as 0), and -1 for a null bean. The preview view model calls `helper.edit(bean);` as a statement, so the new return value is simply ignored there and the call still compiles. The visible behaviour change is that a colliding edit no longer writes; the task states this explicitly.

A few details stay deliberately as they are. The duplicate branch of `add` still returns -1 without closing the database, as it does today, and only the insert path closes it. Empty strings are ordinary values, not missing ones: "" binds fine and matches only a stored "", which is unchanged. The `query` and `count` methods keep treating null or empty filters as "no filter". That is a different rule from the uniqueness check, and their callers depend on it. If a database already contains duplicates from before, the lookup just reports the first one it finds. That is enough for both callers, which only need to know whether any match exists.

The documentation has to follow the code. The javadoc of `add` gains a sentence on null values. The inline comment about closing the cursor on both branches goes away, because the cursor now lives in the helper and is closed there. The javadoc of `edit` describes the refusal and the return value.

A test should pin down the following. Adding the same bean with a null user id twice returns a positive id and then -1, and leaves one row. Editing a row into another row's triple returns 0 and leaves both rows unchanged. Editing a row without changing its triple returns 1. Editing an id that does not exist returns 0. Adding a bean whose values are all non-null still behaves exactly as before.

@@ -37,21 +37,18 @@
 
     /**
      * Returns the new row id, or -1 for a null bean or when a row with the same dev_id, name and
-     * user_id already exists, so repeated adds of that triple store it once.
+     * user_id already exists, so repeated adds of that triple store it once. A null dev_id, name
+     * or user_id matches a stored NULL instead of failing the lookup.
      */
     public long add(DeviceDataBaseBean deviceDataBaseBean) {
         if (deviceDataBaseBean == null) {
             return -1;
         }
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query("device_list", new String[]{"id"}, "dev_id = ? AND name = ? AND user_id = ?", new String[]{deviceDataBaseBean.getDevId(), deviceDataBaseBean.getName(), deviceDataBaseBean.getUserId()}, null, null, null);
-        // Any match means the device is already stored for this user, so nothing is inserted; the
-        // cursor is closed on both branches.
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            return -1;
-        }
-        cursor.close();
+        // Any match means the device is already stored for this user, so nothing is inserted.
+        if (findDuplicateId(db, deviceDataBaseBean.getDevId(), deviceDataBaseBean.getName(), deviceDataBaseBean.getUserId(), -1) != -1) {
+            return -1;
+        }
 
         ContentValues contentValues = new ContentValues();
 
@@ -89,21 +86,67 @@
 
     /**
      * Overwrites name, dev_id, icon_url and user_id of the row with the bean's id; create_time
-     * keeps its stored value.
-     */
-    public void edit(DeviceDataBaseBean deviceDataBaseBean) {
+     * keeps its stored value. Returns the number of rows updated, 0 when no row has that id or
+     * when another row already holds the same dev_id, name and user_id (nothing is written then,
+     * so the triple stays stored once), or -1 for a null bean.
+     */
+    public int edit(DeviceDataBaseBean deviceDataBaseBean) {
         if (deviceDataBaseBean == null) {
-            return;
+            return -1;
         }
 
         SQLiteDatabase db = getWritableDatabase();
+        if (findDuplicateId(db, deviceDataBaseBean.getDevId(), deviceDataBaseBean.getName(), deviceDataBaseBean.getUserId(), deviceDataBaseBean.getId()) != -1) {
+            return 0;
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", deviceDataBaseBean.getName());
         contentValues.put("dev_id", deviceDataBaseBean.getDevId());
         contentValues.put("icon_url", deviceDataBaseBean.getIconUrl());
         contentValues.put("user_id", deviceDataBaseBean.getUserId());
 
-        db.update("device_list", contentValues, "id = ?", new String[]{"" + deviceDataBaseBean.getId()});
+        return db.update("device_list", contentValues, "id = ?", new String[]{"" + deviceDataBaseBean.getId()});
+    }
+
+    /**
+     * Returns the id of a row, other than the one with excludeId, that holds the given dev_id,
+     * name and user_id, or -1 when there is none. A null value is matched with IS NULL, because
+     * a null selection argument cannot be bound.
+     */
+    private int findDuplicateId(SQLiteDatabase db, String devId, String name, String userId, int excludeId) {
+        String searchSql = "id != ?";
+        List<String> param = new ArrayList<>();
+        param.add("" + excludeId);
+
+        if (devId == null) {
+            searchSql += " AND dev_id IS NULL";
+        } else {
+            searchSql += " AND dev_id = ?";
+            param.add(devId);
+        }
+
+        if (name == null) {
+            searchSql += " AND name IS NULL";
+        } else {
+            searchSql += " AND name = ?";
+            param.add(name);
+        }
+
+        if (userId == null) {
+            searchSql += " AND user_id IS NULL";
+        } else {
+            searchSql += " AND user_id = ?";
+            param.add(userId);
+        }
+
+        Cursor cursor = db.query("device_list", new String[]{"id"}, searchSql, param.toArray(new String[0]), null, null, null);
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
     }
 
     /**
